The class that takes a field's length from the value of another field is harder to read than it should be. Reading the current length for the max and min bounds repeats the same try/catch twice: print the stack trace, then fall back to 0. The length calculation starts from a placeholder of -1 and then changes it in two separate steps, so the result has to be traced by hand. I want both spots to state their intent directly, with exactly the same results as today, including the -1 and 0 values when there is no holder.

Today `getMaxLength` and `getMinLength` are two copies of one block. Each calls `this.getLength(null, 0)` inside a try. Each catches `MessageDataException`, prints its stack trace, and falls through to `return 0`. The only difference is the comment in `getMaxLength`, which explains why max and min always agree. Because the failure handling is written twice, someone who later touches one method has to remember the other. The duplication also makes it look as though the two bounds might be computed differently, when the point is that they never are.

Inside `calculateLength` the int is built in three steps. It starts at the sentinel `-1`, is overwritten if `fieldValueHolder` is non-null, and is incremented if `isOffset` is set. The real rule is simple: the holder's value, or -1 when there is no holder, plus one when the offset applies. The step-by-step mutation hides that rule, and the comment on the first line has to restate an outcome ("-1, or 0 when isOffset is set") that the code does not show at a glance.

For the bounds, I am moving the single try/catch into one private method that both `getMaxLength` and `getMinLength` return from. It keeps the `getLength(null, 0)` call, the `printStackTrace` and the fallback of 0 exactly as they are. `getMaxLength` keeps its explanatory comment above the delegating call. I am not changing how failures are reported. Swapping the stack trace for a thrown exception or a logger would change what callers see, and that is not what this cleanup is for.

I considered a deeper change. The bounds could compute the integer directly from the holder instead of going through `getLength`, which probably runs `calculateLength` and then turns the resulting `EdtBuffer` back into an int. That would skip the byte-array round trip. However, whatever the superclass does inside `getLength` would then be bypassed, and that behaviour still has to be checked before anyone relies on skipping it. Keeping the existing call avoids that risk.

In `calculateLength` I am replacing the sentinel-and-mutate sequence with two plain expressions. The first chooses the holder's converted value, or -1 when `fieldValueHolder` is null. The second adds one to it when `isOffset` is true. The existing comments still hold and move to sit beside the expression they describe. `FieldData.convertToInteger` is still called only when a holder exists, and `convertToByteArray` and the `EdtBuffer` construction stay untouched, so the bytes returned are identical.

Some examples. With a holder whose data converts to 4 and `isOffset` true, the current code sets length to 4 and increments it to 5. The new code computes holderValue 4 and then length 5. With no holder and `isOffset` false, both versions give -1. With no holder and `isOffset` true, the current code turns -1 into 0, and the new code computes -1 + 1 = 0. If `getLength` throws `MessageDataException`, both bounds print the trace and return 0, before and after.

Nothing public changes. `getFieldValueHolder`, the constructor and `copyDependencies` keep their signatures, so the filler code that reads the holder's name through `getFieldValueHolder`, and the domain test that builds this length from a size field, compile and behave as before. The new helper is private and goes at the end of the class, after `copyDependencies`, so it adds no surface. Its javadoc describes the 0 fallback so that the fallback is stated once, in one place.

A test should pin down the three cases above: a holder value 4 with the offset giving 5, no holder without the offset giving -1, and no holder with the offset giving 0. It should read these through both `getMaxLength` and `getMinLength` and assert that the two are equal, and also check the bytes from `getLength`. A holder whose value changes between calls should show both bounds following the new value, which is the behaviour the comment in `getMaxLength` promises.

@@ -73,17 +73,9 @@
 	@Override
 	public int getMaxLength()
 	{
-		try
-		{
-			// The length depends on the holder's current value, so max and min always agree and
-			// change as that value changes.
-			return this.getLength(null, 0);
-		}
-		catch (MessageDataException e)
-		{
-			e.printStackTrace();
-		}
-		return 0;
+		// The length depends on the holder's current value, so max and min always agree and
+		// change as that value changes.
+		return currentLength();
 	}
 
 	/* 
@@ -92,15 +84,7 @@
 	@Override
 	public int getMinLength()
 	{
-		try
-		{
-			return this.getLength(null, 0);
-		}
-		catch (MessageDataException e)
-		{
-			e.printStackTrace();
-		}
-		return 0;
+		return currentLength();
 	}
 
 	/* 
@@ -110,16 +94,11 @@
 	protected EdtBuffer calculateLength(byte[] data, int from) throws MessageDataException
 	{
 		// Without a holder the length is -1, or 0 when isOffset is set.
-		int length = -1;
-		if (this.fieldValueHolder != null)
-		{
-			length = FieldData.convertToInteger(fieldValueHolder.getData());
-		}
-		if (this.isOffset)
-		{
-			// An offset adds one; for example, a holder value of 4 gives length 5.
-			length++;
-		}
+		int holderValue = (this.fieldValueHolder != null)
+				? FieldData.convertToInteger(fieldValueHolder.getData())
+				: -1;
+		// An offset adds one; for example, a holder value of 4 gives length 5.
+		int length = this.isOffset ? holderValue + 1 : holderValue;
 
 		byte[] fieldData = FieldData.convertToByteArray(length);
 
@@ -142,4 +121,20 @@
 			((LengthDeterminedByFieldValue) copiedLength).fieldValueHolder = found.get(0);
 		}
 	}
+
+	/**
+	 * Length the holder currently implies, shared by the max and min bounds; 0 if it cannot be read.
+	 */
+	private int currentLength()
+	{
+		try
+		{
+			return this.getLength(null, 0);
+		}
+		catch (MessageDataException e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
+	}
 }
